The banner adapter only accepts two configured sizes, 300x250 and 320x50. A placement set up for the 728x90 leaderboard, which is the usual tablet banner, always fails with code 16 even though the ad SDK offers a 90-pixel-tall banner. There is also no way for setup code to find out ahead of time which sizes the adapter accepts. It only learns this from an asynchronous failure after onLoad.

Wanted: 728x90 placements should load as the SDK's 90-high banner. Callers should be able to ask the adapter whether a given width and height is supported. All other sizes should keep failing exactly as they do now.

Right now the size decision sits inside the main-handler runnable posted by onLoad. The runnable reads the placement's AdSizeInfo and checks two exact pairs: 300x250 picks AdSize.RECTANGLE_HEIGHT_250 and 320x50 picks AdSize.BANNER_HEIGHT_50. The else branch calls notifyLoadFailed with AdErrorFactory.create(16) and returns before any AdView is built. The comment above the chain says only two exact sizes are accepted, and that matches the code.

The gap is that the SDK the file already imports has a third banner size, AdSize.BANNER_HEIGHT_90, which the adapter never maps to. A placement configured as 728x90, the common leaderboard shape on tablets, falls into the else branch. Today it always produces code 16, asynchronously, after onLoad has already returned. Nothing outside the runnable can tell in advance which sizes will work, because the rule is buried in anonymous-class code.

I want the mapping to live in one place that both the load path and outside callers can use. So I am pulling it into a private static method, toFacebookAdSize(int width, int height). It returns the SDK size for the three accepted pairs and null for anything else. On top of it sits a public static isSizeSupported(int width, int height) that just checks for non-null. Being static, it fits next to initSDK, which is already a static capability check that callers can make before creating an adapter. Configuration code can use it to reject or warn about a size without building an adapter and waiting for a failure callback.

I considered simply adding a third else-if branch inside the runnable. That would give 728x90 support in a few lines, but the accepted-size rule would stay hidden where no caller can query it. Later changes would also keep growing an if-chain sitting forty columns deep inside an anonymous Runnable. One mapping function keeps the rule readable and means isSizeSupported and onLoad cannot disagree.

Exact matching stays as it is. I am deliberately not matching on height alone, for example treating any width with height 90 as the 90-high banner. That would quietly change the result for sizes that fail today, such as 320x90. The task is to add one recognised size, not to loosen the rule. BANNER_HEIGHT_90 in the SDK is probably a full-width, fixed-height banner rather than a literal 728-wide one. The width therefore acts more as a label for the leaderboard slot than as a pixel promise, and I would check on a device how the view lays out inside its container.

Here is how inputs behave under both versions. A placement with width 728 and height 90 today reaches the else branch and reports code 16 with no view created. With the new lines, toFacebookAdSize returns AdSize.BANNER_HEIGHT_90, the AdView is constructed with it, the listener is attached, and loadAd runs under the trace like any other size. A placement with 320x100 gets null from the mapping and still hits notifyLoadFailed with code 16 and returns before an AdView exists, exactly as today. The 300x250 and 320x50 cases map to the same SDK constants they use now.

Inside the runnable, facebookAdSize becomes a local taken from the helper, followed by a null check that keeps the original notifyLoadFailed(AdErrorFactory.create(16)) call and the early return. The error code, its timing on the main handler, and the fact that no view is created on failure all stay the same. Because the helper is a private static member of the enclosing class, the anonymous Runnable can call it directly.

Some comments become wrong and need to change. The comment in the runnable that says only two sizes are accepted is replaced by one that points to the mapping and restates that anything else fails with code 16 before a view is created. The file header says onLoad maps the configured size to an SDK size. I am extending it to list the three accepted sizes so a reader of the header knows the contract. The adView field comment and the release logic are untouched, since view ownership does not depend on which size was chosen.

For edge cases, swapped dimensions such as 90x728 or 250x300 are not accepted, because the comparisons are on width and height separately. Zero or negative values simply give null. isSizeSupported has no side effects and needs no Context, so calling it before initSDK or on any thread is harmless. I am not changing what happens if getAdSize returns null, because that path behaves the same before and after.

A test should check that isSizeSupported returns true for 300x250, 320x50 and 728x90, and false for 320x100, 320x90 and 90x728. Beyond that, with the SDK mocked or on a device, a 728x90 placement should construct an AdView with BANNER_HEIGHT_90 rather than reporting code 16. A 320x100 placement should still report code 16 without creating a view, so a later release has nothing to destroy.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner from the ad SDK for a placement and hands it back as a FacebookBannerAd. onLoad
  * first checks the placement ids and AdChecker. Then, on the main thread, it maps the configured
- * size to an SDK size, builds the AdView, attaches a load listener and starts the request under a
+ * size (300x250, 320x50 or 728x90) to an SDK size, builds the AdView, attaches a load
+ * listener and starts the request under a
  * perf trace. On success the pending adView field is passed into the wrapper and cleared, so
  * ownership moves to the ad. release destroys only a view still held here, meaning one whose load
  * has not completed.
@@ -67,6 +68,38 @@
         return true;
     }
 
+    /**
+     * Tells whether a banner of the given size can be requested by this adapter. A size for which
+     * this returns false makes onLoad fail with code 16; for example, 728x90 gives true and 320x100
+     * gives false.
+     */
+    public static boolean isSizeSupported(int width, int height)
+    {
+        return toFacebookAdSize(width, height) != null;
+    }
+
+    /**
+     * Maps a configured banner size to the SDK size it is requested with. Only three exact sizes
+     * are accepted: 300x250 maps to the rectangle size, 320x50 to the banner size and 728x90 to
+     * the 90-high banner size. Any other size, such as 320x100, gives null.
+     */
+    private static AdSize toFacebookAdSize(int width, int height)
+    {
+        if (width == 300 && height == 250)
+        {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (width == 320 && height == 50)
+        {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        if (width == 728 && height == 90)
+        {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return null;
+    }
+
     @Override
     public void onSetup()
     {
@@ -103,20 +136,11 @@
                                     public void run()
                                     {
                                         AdPlacementConfig.AdSizeInfo sizeinfo = ((AdPlacementConfig) adPlacement).getAdSize();
-                                        AdSize facebookAdSize;
-                                        // Only two exact sizes are accepted: 300x250 maps to the
-                                        // rectangle size and 320x50 to the banner size. Anything
-                                        // else, such as 320x100, fails with code 16 before any
-                                        // view is created.
-                                        if (sizeinfo.getWidth() == 300 && sizeinfo.getHeight() == 250)
-                                        {
-                                            facebookAdSize = AdSize.RECTANGLE_HEIGHT_250;
-                                        }
-                                        else if (sizeinfo.getWidth() == 320 && sizeinfo.getHeight() == 50)
-                                        {
-                                            facebookAdSize = AdSize.BANNER_HEIGHT_50;
-                                        }
-                                        else
+                                        // Only the exact sizes accepted by toFacebookAdSize are
+                                        // requested. Anything else, such as 320x100, fails with
+                                        // code 16 before any view is created.
+                                        AdSize facebookAdSize = toFacebookAdSize(sizeinfo.getWidth(), sizeinfo.getHeight());
+                                        if (facebookAdSize == null)
                                         {
                                             notifyLoadFailed(AdErrorFactory.create(16));
                                             return;
